In the age dialog, scrolling the begin wheel past a limited end leaves an invalid range on screen. The user only finds out after pressing submit and getting the refusal toast. The end wheel should follow the begin wheel so a valid range is always shown, while an end of no limit is left alone.

The begin wheel already registers the dialog as its scrolling listener, but onScrollingFinished is empty. So nothing reacts when the user moves the begin age. The only consistency check is in the submit handler. It converts indexes to ages and shows the toast when ageEnd is nonzero and ageBegin is greater than ageEnd, and the dialog stays open. The user then has to go back and move the end wheel by hand. The hook for reacting earlier is already wired, so using it is the natural fix.

The fix is to implement onScrollingFinished for the begin wheel. When the begin wheel comes to rest on an index greater than a nonzero end index, the end wheel is set to the same index. I compare indexes rather than ages because every nonzero index maps to index plus 18, which keeps the order. Index 0, the no-limit entry, needs its own rule. An end index of 0 is excluded explicitly. A begin index of 0 can never be greater than any end index, so no-limit on either side is never touched. I keep the submit check and its toast. The end wheel is not registered as a listener and can still be scrolled below the begin afterwards, so the check still matters.

I use setCurrentItem with a single argument, the same way onCreate already positions the wheels. The wheel argument is compared against beginWheel so that any other wheel added as a listener later does not trigger the adjustment. The file header comment says the scroll callbacks do nothing, which becomes false, so I rewrite that sentence. Callers only construct the dialog and receive onChooseaAge, and neither changes.

Examples: with begin index 22 (age 40) and end index 7 (age 25), today the wheels stay as they are and submit shows the toast. With the change, the end wheel jumps to index 22, so submit reports 40 and 40. With begin index 22 and end index 0, both today and afterwards the end stays on no limit and submit reports 40 and 0. A test should pin down both of these cases, plus a begin that stays below the end, which leaves the end unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an age range on two wheels that reuse the area wheel layout and show the same
  * list: a first entry meaning no limit followed by ascending ages. The value 0 means no limit both
  * in the constructor arguments and in the values handed to HeightChooseListener. On submit, a
- * range whose begin exceeds a limited end is refused with a toast and the dialog stays open. The
- * scroll callbacks do nothing.
+ * range whose begin exceeds a limited end is refused with a toast and the dialog stays open. When
+ * the begin wheel stops scrolling past a limited end, the end wheel is moved to the same age; an
+ * end of no limit is left alone, and scrolling the end wheel adjusts nothing.
  */
 package com.elnovik.view;
 
@@ -139,6 +140,15 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		// Indexes keep the age order apart from the no-limit entry at 0, so comparing them is
+		// enough; begin 40 (index 22) over end 25 (index 7) moves the end to 40.
+		if(wheel == beginWheel){
+			int beginIndex = beginWheel.getCurrentItem();
+			int endIndex = endWheel.getCurrentItem();
+			if(endIndex != 0 && beginIndex > endIndex){
+				endWheel.setCurrentItem(beginIndex);
+			}
+		}
 	}
 
 }
